Every scan of the duplicate zip screen opens and MD5-hashes every .zip file under external storage, even though a file whose size matches no other zip can never be a duplicate. On a device with many large archives this makes the first scan and every rescan after a deletion slow. It also wears the storage for nothing. The scan should read only the files that could have a twin. Looking up each duplicate's original should not get slower as the list grows. The list shown to the user must not change: same entries, same order, same "yes"/"no" marks.

Today ZipScanTask.doInBackground walks the list from findZipFiles and calls fileChecksum on every entry. fileChecksum streams the whole file through md5Digest in 1024-byte chunks, so the cost of a scan is the total byte size of all zips on the device. Most of them are probably unique. The same full pass runs again after each deletion, because ZipDeleteTask.onPostExecute starts a fresh ZipScanTask. The hashing is the expensive part, and most of it produces checksums that never match anything.

There is a cheap necessary condition the code does not use. Two files can only have equal content, and so an equal MD5 except by collision, if they have the same length. File.length() is a metadata read and does not open the file. If I group the files by length before hashing, any file whose length occurs once in the scan can be skipped outright. In a typical collection of downloads and backups, that should drop the hashing work to a small fraction.

The second cost is in how a duplicate finds its original. When checkSums.contains reports a repeat, the loop walks originals from the start, comparing the "check_sum" value of each entry until it hits the match. Then it asks results.contains for a HashMap with the original's path and "yes". That compares maps one by one across the whole results list. Both lookups are linear, so the work per scan grows with the square of the number of hashed files and duplicates. With size pre-filtering fewer files get hashed, but the shape is still wrong. Fixing it fits the same rewrite of the scan loop.

I could have rebuilt the scan around a map from size to a list of files, hashing each bucket on its own. That would change the order in which duplicates are discovered. The order of results is what the user sees, and the example comment in the loop pins it: y no, x yes, z no. So I keep the single pass over files in their found order and use the size counts only as a gate. Skipping a file removes nothing that would have reached results. Such a file could only ever have become an entry in originals with no later match, which never lists it. The relative order of the files that are hashed is untouched, so the order in results is the same as before.

Concretely, before the loop I read each file's length once into a long array, sizes, parallel to files. A new static helper, countSizes, turns that array into a HashMap from length to count. Reading the lengths once matters. If I called length() again inside the loop, a file that changed or vanished in between could look up a length the map never counted. With the array, every sizes[i] is a key in the map, so the count lookup in the loop never returns null. The gate is simply count less than 2, continue.

For the original lookup I add a field, originalIndex, a HashMap from checksum to the position of that checksum's entry in originals. It is filled at the moment a new checksum is appended to checkSums and originals, and cleared together with them at the top of doInBackground. A duplicate then finds its original's path with one get and one indexed read. checkSums and originals themselves keep their contents and their order. I keep them rather than replace them, since they are part of the activity's state and may be looked at elsewhere. Their comments get a note that only files sharing a size now reach them.

For the "add the original once" rule I replace results.contains(originalEntry) with a local HashSet of checksums whose original has already been listed. The two tests are equivalent. A map with "check" set to "yes" only ever enters results through this branch, one per checksum. Paths of originals are distinct files. So "an equal map is already in results" holds exactly when "this checksum's original was already added" holds. HashSet.add returning true on first insertion lets me write it as one condition. This needs an import of java.util.HashSet.

An example with four files in found order shows the effect. a.zip and b.zip are 100 bytes with identical content, c.zip is 250 bytes, and d.zip is 100 bytes with different content. Under the present lines all four are hashed. a becomes an original; b adds {b, no} then {a, yes}; c and d become originals. results is b no, a yes. Under the new lines sizeCounts is 100 mapped to 3 and 250 mapped to 1. c is skipped without being opened, and a, b and d are hashed. results is again b no, a yes. originals now holds a and d but no longer c, which was never shown anyway.

The existing three-file example still holds, with x, y and z sharing one length as well as one checksum. x becomes the original. y adds {y, no} and {x, yes}, recording x's checksum in the set. z adds only {z, no}, because the set already has the checksum. results is y no, x yes, z no, as the comment states. I rewrite that comment so it names the set rather than HashMap equality, and add a unique-size file to the example so the skip is documented where it happens.

Edge cases. Zero-length .zip files all share length 0 and the MD5 of empty input. Today they are reported as duplicates of each other, and they still are, because with two or more of them the gate lets them through. A file that cannot be read may report length 0. If it shares that length it is hashed, fails in md5Digest, and the exception is logged exactly as now; if it is alone at that length it is now silently skipped. That file could never have been listed before either. A file that grows between the length read and the hash is hashed at its new size; this only affects which MD5 it gets, as it would today. A true MD5 collision between files of different sizes would previously have been listed as a duplicate and now is not. That is the correct outcome, since such files are not copies.

Nothing outside the scan changes. ZipDeleteTask still deletes entries marked "yes" from results. onPostExecute still builds the adapter from results and toggles emptyText and recyclerView. The first-load ad setup still runs only once. ZipDelayedRunnable keeps receiving the ZipScanTask instance, so its constructor is unaffected. The early return when findZipFiles gives null stays before the size pass, so a missing storage directory still ends with an empty results list and the empty text. The doc of ZipScanTask says every zip is hashed and the header comment of the class does not mention the size gate, so I update both to describe it.

A test should put files of known sizes and contents into a temporary tree and check the ordered results entries, with paths and marks, against the current behaviour. It should include a unique-size file, three identical copies, and two empty files. A second check worth pinning is that a unique-size file is never opened. One way is to make it unreadable while its length stays distinct: the scan must log nothing for it, whereas today its read failure would be logged.

@@ -1,6 +1,7 @@
 /*
  * Finds duplicate .zip files under external storage by MD5 checksum, lists them through
- * OtherFileListAdapter and deletes the entries marked "yes" on request. onCreate requests a Google
+ * OtherFileListAdapter and deletes the entries marked "yes" on request. A scan reads and hashes
+ * only the zips whose size another zip shares. onCreate requests a Google
  * native ad and interstitial, wires the back and delete buttons, and runs ZipScanTask, which
  * rebuilds checkSums, originals and results from disk. The first completed scan also shows
  * native_ad_container, posts ZipDelayedRunnable for five seconds later and starts the Facebook
@@ -37,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import dialogs.LoadingDialog;
@@ -72,10 +74,16 @@
     OtherFileListAdapter adapter;
     /**
      * Distinct checksums of the current scan, appended alongside originals and cleared along with
-     * it.
+     * it. Only files whose size another zip shares are hashed, so only they reach this list and
+     * originals.
      */
     private List<String> checkSums = new ArrayList();
     private List<HashMap<String, String>> originals = new ArrayList();
+    /**
+     * Maps each checksum in checkSums to the position of its entry in originals, so a duplicate
+     * finds its first-found file without walking originals. Filled and cleared together with them.
+     */
+    private HashMap<String, Integer> originalIndex = new HashMap();
     /**
      * The displayed list: later copies with check "no" and their first-found file once with "yes";
      * each scan replaces it with a new list.
@@ -128,6 +136,19 @@
         }
 
         return checksum;
+    }
+
+    /**
+     * Counts how often each length occurs in sizes. Files of different lengths cannot have the
+     * same content, so a length counted once marks a zip the scan never needs to read.
+     */
+    private static HashMap<Long, Integer> countSizes(long[] sizes) {
+        HashMap<Long, Integer> counts = new HashMap();
+        for (int i = 0; i < sizes.length; i++) {
+            Integer count = counts.get(Long.valueOf(sizes[i]));
+            counts.put(Long.valueOf(sizes[i]), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
     }
 
     /**
@@ -229,8 +250,8 @@
     }
 
     /**
-     * Hashes every zip file off the main thread and groups them by checksum, with loadingDialog
-     * shown meanwhile.
+     * Off the main thread, hashes only the zip files whose size another zip shares and groups
+     * them by checksum, with loadingDialog shown meanwhile.
      */
     class ZipScanTask extends AsyncTask<Void, Void, Void> {
         final removefiles_ZipActivity activity = removefiles_ZipActivity.this;
@@ -244,42 +265,53 @@
             removefiles_ZipActivity.this.results = new ArrayList();
             removefiles_ZipActivity.this.originals.clear();
             removefiles_ZipActivity.this.checkSums.clear();
+            removefiles_ZipActivity.this.originalIndex.clear();
             List files = removefiles_ZipActivity.findZipFiles(Environment.getExternalStorageDirectory().getAbsolutePath());
             // No storage directory leaves results as the new empty list, so the empty text is
             // shown.
             if (files == null) {
                 return null;
             }
-            // Example: x.zip, y.zip and z.zip all share one checksum. x becomes the original. y
-            // adds {y, no} and {x, yes}. z adds {z, no}, and {x, yes} is not added again because
-            // HashMap equality compares contents. results is y no, x yes, z no.
+            // Lengths are read once, so every sizes[i] is a key of sizeCounts in the loop below.
+            long[] sizes = new long[files.size()];
             for (int i = 0; i < files.size(); i++) {
+                sizes[i] = ((File) files.get(i)).length();
+            }
+            HashMap<Long, Integer> sizeCounts = removefiles_ZipActivity.countSizes(sizes);
+            // Checksums whose original is already in results.
+            HashSet<String> listedOriginals = new HashSet();
+            // Example: x.zip, y.zip and z.zip share one size and one checksum, w.zip has a size of
+            // its own. w is skipped unread. x becomes the original. y adds {y, no} and {x, yes}.
+            // z adds {z, no}, and {x, yes} is not added again because x's checksum is already in
+            // listedOriginals. results is y no, x yes, z no.
+            for (int i = 0; i < files.size(); i++) {
+                // A length no other zip has cannot match any checksum, and such a file could
+                // never be listed, so it is not opened.
+                if (sizeCounts.get(Long.valueOf(sizes[i])).intValue() < 2) {
+                    continue;
+                }
+                String path = ((File) files.get(i)).getAbsolutePath();
                 try {
-                    String fileChecksum = removefiles_ZipActivity.fileChecksum(((File) files.get(i)).getAbsolutePath());
-                    // An original with several duplicates is added once.
-                    if (removefiles_ZipActivity.this.checkSums.contains(fileChecksum)) {
+                    String fileChecksum = removefiles_ZipActivity.fileChecksum(path);
+                    Integer originalPosition = removefiles_ZipActivity.this.originalIndex.get(fileChecksum);
+                    if (originalPosition != null) {
                         HashMap duplicateEntry = new HashMap();
-                        duplicateEntry.put("path", ((File) files.get(i)).getAbsolutePath());
+                        duplicateEntry.put("path", path);
                         duplicateEntry.put("check", "no");
                         removefiles_ZipActivity.this.results.add(duplicateEntry);
-                        // originals holds each checksum once, so the search meets at most one
-                        // match before break.
-                        for (int i2 = 0; i2 < removefiles_ZipActivity.this.originals.size(); i2++) {
-                            if (((HashMap) removefiles_ZipActivity.this.originals.get(i2)).get("check_sum").equals(fileChecksum)) {
-                                HashMap originalEntry = new HashMap();
-                                originalEntry.put("path", (String) ((HashMap) removefiles_ZipActivity.this.originals.get(i2)).get("path"));
-                                originalEntry.put("check", "yes");
-                                if (!removefiles_ZipActivity.this.results.contains(originalEntry)) {
-                                    removefiles_ZipActivity.this.results.add(originalEntry);
-                                }
-                                break;
-                            }
+                        // An original with several duplicates is added once.
+                        if (listedOriginals.add(fileChecksum)) {
+                            HashMap originalEntry = new HashMap();
+                            originalEntry.put("path", (String) ((HashMap) removefiles_ZipActivity.this.originals.get(originalPosition.intValue())).get("path"));
+                            originalEntry.put("check", "yes");
+                            removefiles_ZipActivity.this.results.add(originalEntry);
                         }
                     } else {
+                        removefiles_ZipActivity.this.originalIndex.put(fileChecksum, Integer.valueOf(removefiles_ZipActivity.this.originals.size()));
                         removefiles_ZipActivity.this.checkSums.add(fileChecksum);
                         HashMap entry = new HashMap();
                         entry.put("check_sum", fileChecksum);
-                        entry.put("path", ((File) files.get(i)).getAbsolutePath());
+                        entry.put("path", path);
                         removefiles_ZipActivity.this.originals.add(entry);
                     }
                 } catch (Exception e) {
